Changing the font size sends the reader back to the first page of whatever episode they are in. Someone halfway through an episode who makes the text bigger or smaller loses their place and has to page forward to find it again. After repagination the reader should land on the page that now holds roughly the same part of the episode as before. "Go back" should not jump to an index from the old pagination. Moving forward and back, prefetching neighbouring episodes, and the episode-change notifications must behave exactly as they do now.

The navigator treats three episode slots (previous, current, next) as one flat run of pages addressed by `pageIndex`. `refreshPages` first works out which slot the reader is in, using `pageIndex < previousSize ? 0 : pageIndex < previousSize + current size ? 1 : 2`. It then lets `pageState.changeFontSize(isBig)` change the layout and calls `refresh()` on all three slots. Finally it sets `pageIndex` to the start of that slot: 0, the previous size, or previous plus current. Its own comment says so: "pageIndex moves to the first page of the episode being read". Whatever page inside the episode the reader was on is lost.

That is the gap to close. The episode stays the same, and so does the text. Only the page boundaries move. A reader on page 3 of a 5-page current episode should end up somewhere in the middle of the repaginated episode, not on its first page.

This file does not reveal how a page maps onto the underlying text. The only things it uses on a slot are its page list, its number, its data and `refresh()`. So the practical measure of position is the reader's share of the slot's pages. Take the old page offset `k` in a slot of `n` pages. Its text begins about `k / n` of the way into the episode. After repagination into `m` pages, that point falls on page `floor(k * m / n)`. Under uniform pages this is exactly the new page that contains the beginning of what was on screen. That beats rounding to nearest, which could skip forward past text the reader had not yet seen. I compute it with a long intermediate so the product cannot overflow, and clamp it to `m - 1`. If the old offset was not inside the slot, or the slot now has no pages, the result is 0, which is the old behaviour.

Here is one example. Previous holds 4 pages, current 5, next 6, and `pageIndex` is 7, which is page 3 of the current episode. A larger font makes previous 6 pages and current 8. Today the reader lands on index 6, the first page of current. With the new rule the offset becomes 3 * 8 / 5 = 4, so `pageIndex` is 6 + 4 = 10. Going the other way, with current shrinking from 5 to 3 pages, the offset becomes 3 * 3 / 5 = 1. The last page behaves well too: offset 4 of 5 scaled to 8 pages gives 6. That is the page holding the start of the old last page's text, and it sits comfortably before the new end at 7.

Doing this cleanly needs one place that knows how a flat index splits into slot and offset. Today that arithmetic is spelled out three times in `getPage`, once in `hasNextPage` and once in `refreshPages`. Each spelling re-sums the sizes it needs from `getPrevious().getPages().size()`, `getCurrent().getPages().size()` and `getNext().getPages().size()`, not always in the same order. I add three pieces:
- slot constants for previous, current, next and "none";
- a `slotPageCount` helper giving one slot's size;
- a `slotStart` helper giving where a slot begins in the flat order.

`totalPageCount` then follows from these. A `locatePage` method returns a small `PagePosition` holding a slot and an offset. `refreshPages` uses the pieces to measure the offset before the refresh and re-place it afterwards.

I considered leaving `getPage` alone and only teaching `refreshPages` the new rule. But then the mapping used when placing the reader and the mapping used when reading a page would be written separately, and could drift. So `getPage` resolves its branch through `locatePage` as well. Its observable behaviour has to stay identical. The previous branch still takes the page at `pageIndex` itself, and for that slot the offset equals the index. It still sets `currentEpisode` and `currentEpiNum` only when `getNum() != -1`, and still prefetches `currentEpiNum - 1` when that is above 1. The current branch still reads the page before updating the episode fields. The next branch still prefetches `currentEpiNum + 1` unless the episode is `maxEpiNum`.

There is one subtlety in the next branch. The old code computed its offset after calling `fetchEpisodes`, from whatever sizes the slots then had. `EpisodeLoadTask` probably runs asynchronously, but I do not want to rely on that. The next branch therefore still reads `pageIndex - slotStart(SLOT_NEXT)` after the fetch, so the sizes are taken at the same moment as before. In the previous branch the page is likewise still fetched from `slots.getPrevious()` after the prefetch call, as before.

Out-of-range indices must resolve as they do now. `locatePage` returns the "none" slot for a negative index or an index past the last slot. `getPage` then falls through all branches and returns the blank `TextPage`, just as the old chain of `pageIndex >= 0 && …` conditions did. If `slots` is still null, `locatePage` throws inside the existing try, and the catch produces the same blank page as before. `hasNextPage` keeps `pageIndex < total - 1`, so a zero total still gives false. With no slots it still throws, exactly as its direct dereference does today.

In `refreshPages` I keep the old three-way classification rather than using `locatePage`, because the two differ at the extremes. The old expression puts a negative index in slot 0 and anything at or past previous plus current in slot 2, even beyond the end. Keeping it means those cases still get an out-of-slot offset, which scales to 0 and lands on the start of slot 0 or slot 2, just as now. Only positions genuinely inside a slot gain the proportional placement. The return value is still the size returned by `changeFontSize`.

`restorePageIndex` needs attention too. It copies `lastPageIndex` back, and that value was recorded by the last `nextPage` or `previousPage`, under the old pagination. After a font change that index points at different text, and could point past the new end. So `refreshPages` also sets `lastPageIndex` to the new `pageIndex`. A restore right after a resize then keeps the reader where repagination put them, instead of jumping to an unrelated page. Callers can observe this, and it is intended. I update the comment on `restorePageIndex` to say so.

The comment on `slots` still holds, because `getPage`, `hasNextPage` and `refreshPages` still reach it without a check, now through the helpers. The worked example comments in `getPage` stay with their branches. The one in the next branch is reworded since the subtraction now happens through `slotStart`. The comment in `refreshPages` changes to describe the kept position instead of the jump to the first page.

A test should cover `scalePageOffset` directly:
- (3, 5, 8) gives 4;
- (3, 5, 3) gives 1;
- (4, 5, 8) gives 6;
- an offset outside the old count gives 0;
- a new count of 0 gives 0.

Through the navigator, a test should page into the middle of an episode, change the font, and check that `getCurrentEpisode().num` is unchanged and the index is no longer the episode's first page. It should also check that `restorePageIndex` afterwards leaves `pageIndex` where it is. The existing paging tests, which step with `nextPage` and `previousPage` across episode boundaries and watch the task found under `TASK_NAME_EPI_DATA`, should pass without change, since the prefetch conditions are untouched.

@@ -29,7 +29,16 @@
      * 已生成页面中的索引
      */
     int pageIndex = 0;
+    /**
+     * Set by nextPage and previousPage, and by refreshPages to the repaginated index.
+     */
     private int lastPageIndex = 0;
+
+    // Slots in flat page order; SLOT_NONE marks an index outside all three.
+    static final int SLOT_NONE = -1;
+    static final int SLOT_PREVIOUS = 0;
+    static final int SLOT_CURRENT = 1;
+    static final int SLOT_NEXT = 2;
 
     // 当前章节索引
     int currentEpiNum = -1;
@@ -76,7 +85,8 @@
      */
     public void restorePageIndex() {
         // Only undoes the most recent nextPage or previousPage; a second call restores the same
-        // value again.
+        // value again. After refreshPages it keeps the repaginated index, since indices from the
+        // old pagination point at different text.
         pageIndex = lastPageIndex;
     }
 
@@ -88,8 +98,9 @@
         TextPage txtPage = new TextPage(pageState, null, null);
         try {
             // The flat order is previous, current, next, kept so by the slot swaps in
-            // EpisodeLoadTask.
-            if (pageIndex >= 0 && pageIndex < slots.getPrevious().getPages().size()) {
+            // EpisodeLoadTask; locatePage resolves pageIndex against it.
+            PagePosition position = locatePage(pageIndex);
+            if (position.slot == SLOT_PREVIOUS) {
                 if (slots.getPrevious().getNum() != -1) {
                     currentEpisode = slots.getPrevious().getData();
                     currentEpiNum = currentEpisode.num;
@@ -99,14 +110,13 @@
                         fetchEpisodes(resId, String.valueOf(currentEpiNum - 1), PageAction.PREVIOUS, null);
                     }
                 }
-                txtPage = slots.getPrevious().getPages().get(pageIndex);
-            } else if (pageIndex >= 0 && pageIndex < slots.getCurrent().getPages().size() + slots.getPrevious().getPages().size()) {
+                txtPage = slots.getPrevious().getPages().get(position.offset);
+            } else if (position.slot == SLOT_CURRENT) {
                 // For example with previous holding 4 pages, pageIndex 6 maps to current page 2.
-                int tempIdx = pageIndex - slots.getPrevious().getPages().size();
-                txtPage = slots.getCurrent().getPages().get(tempIdx);
+                txtPage = slots.getCurrent().getPages().get(position.offset);
                 currentEpisode = slots.getCurrent().getData();
                 currentEpiNum = currentEpisode.num;
-            } else if (pageIndex >= 0 && pageIndex < slots.getCurrent().getPages().size() + slots.getPrevious().getPages().size() + slots.getNext().getPages().size()) {
+            } else if (position.slot == SLOT_NEXT) {
                 if (slots.getNext().getNum() != -1) {
                     currentEpisode = slots.getNext().getData();
                     currentEpiNum = currentEpisode.num;
@@ -116,10 +126,9 @@
                         fetchEpisodes(resId, String.valueOf(currentEpiNum + 1), PageAction.NEXT, null);
                     }
                 }
-                // Subtracts both earlier slot sizes, so pageIndex 10 with 4 previous and 5 current
-                // pages gives next page 1.
-                int tempIdx = pageIndex - slots.getPrevious().getPages().size() - slots.getCurrent().getPages().size();
-                txtPage = slots.getNext().getPages().get(tempIdx);
+                // The start of next is read after the fetch, so pageIndex 10 with 4 previous and
+                // 5 current pages gives next page 1.
+                txtPage = slots.getNext().getPages().get(pageIndex - slotStart(SLOT_NEXT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,9 +160,8 @@
     }
 
     public boolean hasNextPage() {
-        int totalPageCount = slots.getCurrent().getPages().size() + slots.getPrevious().getPages().size() + slots.getNext().getPages().size();
         // The last valid index is the total minus one; 0 total pages gives false.
-        return pageIndex < totalPageCount - 1;
+        return pageIndex < totalPageCount() - 1;
     }
 
     public boolean hasPreviousPage() {
@@ -173,15 +181,21 @@
      */
     public int refreshPages(boolean isBig) {
         // All three slots are repaginated so page counts stay consistent with the flat index;
-        // pageIndex moves to the first page of the episode being read, whose pages now differ.
-        int previousSize = slots.getPrevious().getPages().size();
-        int slot = pageIndex < previousSize ? 0 : pageIndex < previousSize + slots.getCurrent().getPages().size() ? 1 : 2;
+        // pageIndex keeps the same share of the episode being read, so the reader stays near the
+        // text that was on screen. Indices outside every slot still go to the start of the first
+        // or last slot, as the three-way split below sends them.
+        int previousSize = slotPageCount(SLOT_PREVIOUS);
+        int slot = pageIndex < previousSize ? SLOT_PREVIOUS
+                : pageIndex < previousSize + slotPageCount(SLOT_CURRENT) ? SLOT_CURRENT : SLOT_NEXT;
+        int oldOffset = pageIndex - slotStart(slot);
+        int oldCount = slotPageCount(slot);
         int newSize = pageState.changeFontSize(isBig);
         slots.getCurrent().refresh();
         slots.getNext().refresh();
         slots.getPrevious().refresh();
-        pageIndex = slot == 0 ? 0 : slot == 1 ? slots.getPrevious().getPages().size()
-                : slots.getPrevious().getPages().size() + slots.getCurrent().getPages().size();
+        pageIndex = slotStart(slot) + scalePageOffset(oldOffset, oldCount, slotPageCount(slot));
+        // An index from the old pagination would point at different text.
+        lastPageIndex = pageIndex;
         return newSize;
     }
 
@@ -207,6 +221,77 @@
             return;
         }
         new EpisodeLoadTask(this, cb, TASK_NAME_EPI_DATA, resId, resIds, action).execute();
+    }
+
+    /**
+     * Where a flat page index falls: the slot holding it and the page within that slot.
+     */
+    static final class PagePosition {
+        final int slot;
+        final int offset;
+
+        PagePosition(int slot, int offset) {
+            this.slot = slot;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Resolves a flat index against previous, current and next in that order; SLOT_NONE when it
+     * lies before the first page or after the last one.
+     */
+    PagePosition locatePage(int index) {
+        if (index < 0) {
+            return new PagePosition(SLOT_NONE, 0);
+        }
+        for (int slot = SLOT_PREVIOUS; slot <= SLOT_NEXT; slot++) {
+            int start = slotStart(slot);
+            if (index < start + slotPageCount(slot)) {
+                return new PagePosition(slot, index - start);
+            }
+        }
+        return new PagePosition(SLOT_NONE, 0);
+    }
+
+    private int slotPageCount(int slot) {
+        switch (slot) {
+            case SLOT_PREVIOUS:
+                return slots.getPrevious().getPages().size();
+            case SLOT_CURRENT:
+                return slots.getCurrent().getPages().size();
+            case SLOT_NEXT:
+                return slots.getNext().getPages().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flat index of the first page of a slot, the sum of the sizes of the slots before it.
+     */
+    private int slotStart(int slot) {
+        int start = 0;
+        for (int before = SLOT_PREVIOUS; before < slot; before++) {
+            start += slotPageCount(before);
+        }
+        return start;
+    }
+
+    private int totalPageCount() {
+        return slotStart(SLOT_NEXT) + slotPageCount(SLOT_NEXT);
+    }
+
+    /**
+     * Maps page offset of a slot that had oldCount pages onto the page holding the start of the
+     * same text after repagination into newCount pages, assuming evenly filled pages. Gives 0 when
+     * offset was not inside the slot or the slot has no pages now.
+     */
+    static int scalePageOffset(int offset, int oldCount, int newCount) {
+        if (offset < 0 || offset >= oldCount || newCount <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) offset * newCount / oldCount);
+        return Math.min(scaled, newCount - 1);
     }
 
     /*获得两个或者3个请求集数*/
